The add and subtract buttons on the height picker have no limits. Once the height reaches either end of the seek bar's range, further taps keep changing the number in the label, although the bar has nowhere left to go. The label and the bar then disagree, the measurements are predicted from a height that the bar cannot represent, and the user has to tap all the way back before the two match again. The buttons should stop at the same lowest and highest height as the seek bar. Steps inside the range should work as they do now.

Both stepping branches in onClick do the same thing. They parse your_tv_height as an Int, write the value plus or minus one back into the label, and pass that value to your_height_seekbar.setProgress. Neither branch compares the new value with anything, so the label accepts whatever the arithmetic gives. The seek bar has a range of its own, and DiscreteSeekBar holds a requested progress inside that range. The two views can therefore only agree while the requested value is one the bar can take.

The listener does not repair the difference. If the bar already stands at its maximum and is asked for one more, its held value does not change, so it probably reports no progress change and nothing writes the label again. Even if it did report one, relying on a callback to undo a wrong label would be fragile. The cause is that the branches write an unchecked number first, so the number has to be limited before it reaches either view.

Suppose the bar runs from 140 to 190, and the label and the bar both show 190. Three taps on add currently give 191, 192 and 193 in the label while the bar stays at 190. One tap on subtract then gives 192, and the bar still does not move. With the limit in place, the three taps leave the label at 190, and the tap on subtract gives 189 in both views. At the other end, a tap on subtract at 140 gives 139 today and stays at 140 afterwards.

The wrong label matters beyond its appearance, because the predict button works from the same text. In the example above, it would compute from 193 although the bar stands at 190. Once the buttons cannot push the label out of range, predict receives a height that the bar also shows, so its branch needs no change.

I take the limits from the seek bar's min and max instead of writing numbers into the fragment. The bar is already the control that defines which heights can be picked, and its range is probably set in the layout, so a second copy here could drift away from it. Another option is to call setProgress first and copy the bar's progress back into the label. That would step from whatever the views happen to agree on, and it would reverse the order that the present comment explains: the label is written first because the next click reads the text. Limiting the value up front keeps that order.

Since both branches need the same limit, I put the step into one private function, changeHeight, which takes plus one or minus one. It parses the label, adds the step, applies coerceIn with the two limits, and then sets the label and the bar from the same result. Two separate checks, an upper one for add and a lower one for subtract, would also stop the buttons. However, they would leave a label that already lies outside the range to be walked back one tap at a time. With coerceIn on both sides, a label of 195 against a maximum of 190 goes to 190 on the next tap of either button.

The handling of text that is not a number has to stay as it is. toInt throws inside changeHeight before either view is touched, and because the function is called from within the try block of onClick, the existing catch still absorbs the exception. The comment on onClick says that every branch parses the label, so it should mention that the two stepping branches now do this through changeHeight. The header comment should say where the steps stop.

A test should set a known range on the bar and check the label and the progress together after each tap: one step in each direction from the middle, add at the maximum, subtract at the minimum, and a single step back after several taps at a limit. It should also put a non-numeric text in the label and check that a tap changes neither view. What I still want to check is the range configured for the bar, because the buttons will now follow it exactly.

@@ -2,8 +2,9 @@
  * Lets the user pick a height and shows body measurements computed from it. The height lives in
  * the text view your_tv_height, which every click handler reads. The seek bar writes its value
  * into that view, and the add and subtract buttons change it by one and move the seek bar to
- * match. The predict button reads the same text, fills seven result views and then makes the
- * result panel visible.
+ * match. The buttons stop at the lowest and highest value of the seek bar, so both views always
+ * show the same height after a step. The predict button reads the same text, fills seven result
+ * views and then makes the result panel visible.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -45,23 +46,18 @@
     }
 
     /**
-     * Every branch parses your_tv_height. If the text is not a number, the parse throws, the catch
-     * below absorbs it and nothing else in that branch runs.
+     * Every branch parses your_tv_height, the add and subtract branches through changeHeight. If
+     * the text is not a number, the parse throws, the catch below absorbs it and nothing else in
+     * that branch runs.
      */
     override fun onClick(v: View?) {
         try {
             when(v?.id) {
                 R.id.your_height_add -> {
-                    var height = your_tv_height.text.toString().toInt()
-                    your_tv_height.text = (height+1).toString()
-                    // The label is updated before the seek bar so the next click reads the new
-                    // value from the text, not from the seek bar.
-                    your_height_seekbar.setProgress(height+1)
+                    changeHeight(1)
                 }
                 R.id.your_height_subtract -> {
-                    var height = your_tv_height.text.toString().toInt()
-                    your_tv_height.text = (height-1).toString()
-                    your_height_seekbar.setProgress(height-1)
+                    changeHeight(-1)
                 }
                 R.id.predict_height -> {
                     // The height is parsed as a double so the ratios below keep their fractions.
@@ -99,6 +95,25 @@
 
     }
 
+    /**
+     * Changes the height by step and shows the result in the label and in the seek bar. The
+     * result is held between the seek bar's own min and max, because the bar cannot go past them
+     * and the label would then show a different height than the bar.
+     *
+     * Throws if the label does not hold a number. onClick catches that, and neither view has
+     * been changed by then.
+     */
+    private fun changeHeight(step: Int) {
+        val lowest = your_height_seekbar.min
+        val highest = your_height_seekbar.max
+        val height = (your_tv_height.text.toString().toInt() + step).coerceIn(lowest, highest)
+
+        // The label is updated before the seek bar so the next click reads the new
+        // value from the text, not from the seek bar.
+        your_tv_height.text = height.toString()
+        your_height_seekbar.setProgress(height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
